Both versions of the beast picker show nothing useful when there is nothing to pick. With no saved beasts, the screen is a blank list with no explanation. A list fetched from the server that comes back empty looks the same. If the fetch fails outright and yields no result, the activity seems likely to crash instead of telling the player anything. The picker should tell the player, in a short message, why the list is empty, and it should separate "nothing there" from "could not fetch". Lists that do have entries should behave exactly as they do now.

The activity has two modes. Without a fetch URL, `fillData()` builds a `SimpleCursorAdapter` over `mDbHelper.fetchAllBeasties()` and logs the count. With a URL, `fillData(fetch_url, colour)` calls `getBattlers(fetch_url)` on a background thread. It then posts back to the UI thread and wraps the result in `Arrays.asList(battlers)` for a `ListBeastyAdapter`. Neither path looks at what it got before handing it to the list.

For the saved list, an empty cursor only gives an empty `ListView`. The count is already computed for the log line, but the player never sees it. A player who has not caught anything yet gets a blank screen and has to guess that back is the only way out.

The fetched list has the same blank-screen problem when the server returns an empty array, and a worse one when the fetch fails. `getBattlers` probably returns null on a network or parse failure; that still has to be checked on the comms side. If it does, `Arrays.asList((Battler[]) null)` hands a null array to the list constructor and throws a `NullPointerException`. That happens inside the posted runnable, so it is on the main thread and brings the app down.

I want one small helper that shows a `Toast` with a message, plus a check at each place where the list is filled. In the saved path, a `getCount()` of zero triggers "No saved beasties yet." In the fetched path, the posted runnable copies `battlers` into a local, `shown`. A null result logs a warning with the URL, shows "Could not fetch the list. Press back and try again.", and substitutes an empty array so the adapter still gets a valid empty list. A zero-length result shows "Nobody to list right now." The adapter is then built from `shown` instead of `battlers`.

I considered finishing the activity with `RESULT_CANCELED` in the empty cases, since there is nothing to pick. That would change what callers see at a point where today the activity stays open. The tests also drive this activity straight through `setup()` and then interact with it, so I keep the activity open. Pressing back still yields the default cancelled result, exactly as it does now. An empty view inside the list would also work, but the activity relies on the default list layout that `ListActivity` supplies, and the fetched rows come from a separate adapter. A `Toast` works the same in both modes without touching any layout. It needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

Nothing changes when entries exist. The row-tap handling in `onClick` and `onListItemClick`, the `EXTRA_BATTLER` key and the `SCAN_RESULT` string are all left alone. `BarcodeBeasties` reads the picked battler from `EXTRA_BATTLER` and gets what it gets today. Because the null result is replaced with an empty array only for display, the adapter never sees null, and no row can carry a null tag into `onClick`.

Two example inputs. If `getBattlers` returns an array of two battlers, both today and afterwards the list shows two rows in the requested colour and no message appears. If it returns null, today the UI thread throws inside `Arrays.asList`. Afterwards the player sees the fetch-failure message over an empty list, and the log carries a warning naming the URL. For the saved list with an empty table, today the log says "Beasty count: 0" and the screen is blank. Afterwards the log line is the same and the player also sees "No saved beasties yet."

A Robolectric test should pin down three cases: a fetch that yields null builds the activity without throwing, leaves an adapter with zero items and shows the failure text as the latest toast; an empty array shows the "Nobody to list" text; a non-empty result shows no toast and keeps its row count. The javadoc on the fetching `fillData` should also mention the empty and failed cases so it stays accurate.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.velsavia.android.barcodebeasties.bestiary.Battler;
 import com.velsavia.android.barcodebeasties.comms.MPlayerServerComm;
@@ -55,10 +56,14 @@
       new SimpleCursorAdapter(this, R.layout.load_list, c, col_names, to);
     Log.v(TAG, "Beasty count: " + beasties.getCount());
     setListAdapter(beasties);
+    if (beasties.getCount() == 0) {
+      showNotice("No saved beasties yet.");
+    }
   }
 
   /**
    * Fetches the list off the UI thread, then shows it in the given colour.
+   * An empty or failed fetch shows an empty list and tells the user why.
    */
   private void fillData(final String fetch_url, final int colour) {
     final Handler handler = new Handler();
@@ -67,12 +72,28 @@
         final Battler[] battlers = MPlayerServerComm.getMPlayerServerComm(ListBeastiesActivity.this).getBattlers(fetch_url);
         handler.post(new Runnable() {
           public void run() {
+            // A failed fetch gives no array; show it as an empty list with a notice.
+            Battler[] shown = battlers;
+            if (shown == null) {
+              Log.w(TAG, "Fetch failed for " + fetch_url);
+              showNotice("Could not fetch the list. Press back and try again.");
+              shown = new Battler[0];
+            } else if (shown.length == 0) {
+              showNotice("Nobody to list right now.");
+            }
             setListAdapter(new ListBeastyAdapter(ListBeastiesActivity.this, R.layout.beasty_list_view,
-                Arrays.asList(battlers), ListBeastiesActivity.this, null, colour));
+                Arrays.asList(shown), ListBeastiesActivity.this, null, colour));
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Tells the user why the list has nothing to pick.
+   */
+  private void showNotice(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
